The delete confirmation shows only a generic question and never says which picture it will remove. In a grid of similar thumbnails the user cannot check that the right one was tapped. The dialog should name the file it is about to delete each time it opens.

Dialog 1 is built once in onCreateDialog with a fixed message, R.string.W_25. Because showDialog keeps the dialog after it is first created, the builder runs only the first time. The yes handler already copes with this by reading selectedIndex when the button is pressed rather than at creation. The message, though, is fixed text and says nothing about the picture at fileNames.get(selectedIndex). A user who taps the wrong delete button has no way to notice before confirming.

Putting the name into the builder's setMessage would be wrong for the same reason the yes handler avoids capturing the index: the cached dialog would keep showing the first picture's name on every later showing. The Activity hook made for this case is onPrepareDialog. It runs before every showing of a managed dialog, so I override it and, for id 1, set the message to the W_25 text followed by a newline and the file name. I keep setMessage in the builder. It gives the first showing its text and makes sure the AlertDialog has a message view to update. Dialog 0 is left untouched.

The adapter probably sets selectedIndex before calling showDialog(1), so the index should be valid whenever the dialog opens. I still check it against fileNames.size() before calling get. If it is out of range, the message simply stays as it was instead of the screen crashing. The comment above onCreateDialog explains the caching, so I extend it to say the file name is filled in on each showing. A test should open the dialog, delete a picture, and open it again on a different row, checking that the second message names the new file.

For example, take a.png, b.png and c.png with selectedIndex 2. Today the message is only the W_25 text. With the override it is the W_25 text, a newline and "c.png". Suppose the user then deletes a.png and taps the first picture again, so selectedIndex is 0. The message now ends in "b.png" rather than a stale name, because onPrepareDialog runs again on that showing.

@@ -137,7 +137,8 @@
 
 	/**
 	 * showDialog keeps each dialog after it is first created, so the yes handler reads
-	 * selectedIndex when pressed instead of capturing it at creation.
+	 * selectedIndex when pressed instead of capturing it at creation. For the same reason the
+	 * file name in dialog 1's message is filled in by onPrepareDialog on every showing.
 	 */
 	protected Dialog onCreateDialog(final int id)
 	{
@@ -220,6 +221,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a dialog. For dialog 1 it puts the name of the picture at
+	 * selectedIndex under the confirmation text, so the user sees which file will be deleted.
+	 */
+	protected void onPrepareDialog(final int id, final Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 1 && this.selectedIndex >= 0 && this.selectedIndex < this.fileNames.size())
+		{
+			((AlertDialog) dialog).setMessage(getString(R.string.W_25) + "\n" + this.fileNames.get(this.selectedIndex));
+		}
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
